The remote folder timeline only knows which folder it shows through values passed to its constructor. The state cannot record that folder so that an identical state can be rebuilt later, for example when the hosting activity is recreated. It also cannot be pointed at another folder without building a new state, so one created without an album id stays on album 0. Separately, asking for the title of an empty folder reads a first row that does not exist. I want the folder to be saveable, restorable and rebindable. The title of an empty folder should come back as null.

The state carries its folder identity in two private fields, mAlbumId and mAlbumTitle. Only the four-argument constructor sets them, and nothing changes them afterwards. The two-argument constructor leaves mAlbumId at 0, so createCursor asks MediaCursorFactory.createRemoteMediaForFolderCursor for album 0, and the state has no way to learn a real album later. The factory in the program builds these states through the four-argument constructor with an album id and title. The explorer activity gets them from that factory. So the identity is fixed from the caller's side as well.

That is a gap for an activity-hosted state. If the hosting activity goes away and comes back, the only thing that can rebuild the same timeline is someone who still holds the album id and title. The state is the natural owner of that pair, but it cannot write it out, and it cannot be built from a stored copy. I want a symmetric pair: a way to write the identity into a Bundle, and a way to construct a state from such a Bundle. Bundle is the platform's own container for saved instance state, and android.os is already in use here through Handler, so importing android.os.Bundle adds no dependency. The keys become public constants. The activity writing the Bundle and the code reading it then share one spelling, and the keys are namespaced with the class name so they do not collide with the activity's own entries.

For restoring, I prefer a third constructor taking the host, a Bundle and the background handler over a static factory. The existing constructors both begin with the host and end with the handler. A three-argument overload does not clash with the two- and four-argument ones, even when a caller passes a literal null for the Bundle. A null Bundle, or one without the keys, must behave exactly like the two-argument constructor. getLong with a default of 0L and getString returning null give precisely the unbound values mAlbumId = 0 and mAlbumTitle = null, so that falls out naturally. The saving side writes the id always. It writes the title only when one was given, and otherwise removes the title key, so a reused Bundle cannot carry a stale title from a previous folder. For example, a state built with album 7 and title "Trips" saves 7 and "Trips", and the restored state has the same two values. A state built with album 7 and a null title saves only 7, and the restored state again has a null title and falls back to the cursor, as the original did.

Rebinding is the second half. A setter that replaces both fields lets an unbound state, or any state, switch folders. The catch is the cursor. mCursor and mCount are set in createCursor, and the base class probably owns the cursor's lifecycle, so I will not close or null it from here. That leaves a window in which the cursor still holds rows of the old folder while mAlbumId already names the new one. In that window three things read mAlbumId in ways that matter: getTitle, createLaunchIntent and the two menu commands.

To make that window safe I record, in createCursor, which album the current cursor was queried for. I keep it in a new field that starts at a sentinel of -1 meaning that no cursor has been created here yet. Real album ids are probably non-negative, since the unbound default is 0, so -1 is a safe marker. createCursor still ignores source, orderBy and flag. It still queries only mAlbumId and still takes mCount from the new cursor. It additionally stores mAlbumId as the cursor's album.

getTitle then reads the cursor only when that recorded album equals mAlbumId. Otherwise a freshly bound folder without a given title would show the previous folder's bucket name until the next requery. Returning null in that window matches the existing "neither a title nor a cursor" case, which callers already handle.

The same comparison fixes the empty-folder problem. Today, when mAlbumTitle is null and mCursor is non-null, getTitle calls MediaEntity.obtain(mCursor, 0) with no regard to the row count. For a folder with zero rows that asks for row 0 of an empty cursor. That probably fails inside MediaEntity, or at best yields an entity with no bucket data. I add a check that mCursor.getCount() is greater than 0 to the same condition. With it, an empty folder without a given title returns null, which is the one behaviour change existing callers can observe. I use the cursor's own count rather than mCount because mCount is a base-class field that other code may change. The row count is what actually decides whether row 0 exists.

The launch intent and the menu commands need a different rule. The position they receive indexes the cursor on screen, so the album id that goes with it must be the album that cursor came from, not a newly bound one. I add a private helper that returns the cursor's recorded album when a cursor exists and one was created here, and mAlbumId otherwise. createLaunchIntent puts that value under "ALBUM_ID". LaunchSlideShowCommand and LaunchMediaInfoCommand receive it in place of mAlbumId. Without a rebind the recorded album equals mAlbumId once createCursor has run, and before that the helper falls back to mAlbumId. So today's callers send the same id as before. The "QUERY_TYPE", "POSITION", "INVOCATION_TYPE" and "PUSH_PRESENT_TO_STACK" extras stay as they are, so the viewer's side of the intent protocol does not change.

I considered having the setter clear mCursor so that every reader falls back automatically. That would leave the base class, and whatever adapter it feeds, holding a cursor this state no longer references, with unclear ownership. Tracking the cursor's album leaves ownership where it is and still gives each reader the right answer.

A plain getter for the album id also goes in, so a host can decide whether a rebind is needed without keeping its own copy. The field comment on mAlbumId changes, because "stays 0 when the constructor without an album id is used" stops being the whole story once a setter and a restoring constructor exist. The getTitle comment gains the two new conditions under which the cursor is skipped. The two-argument constructor's comment stays true as written: it still leaves the album at 0 and the title null.

Edge cases to keep in view: setAlbum to the same id the cursor was queried for makes getTitle use the cursor again immediately. That is correct, because the rows do belong to that album. setAlbum with an empty but non-null title still wins over the cursor, as the documented rule says. A state restored from a null Bundle, never given an album and then queried behaves exactly like today's unbound state: album 0 is queried and the title comes from the cursor if it has rows.

Tests should pin these down. Save then restore round-trips id and title, including the null-title case, and a Bundle previously holding a title loses it. A null Bundle yields album 0. A created cursor with zero rows gives a null title instead of a failure. After setAlbum to a different id and before createCursor, getTitle returns the given title, or null when none was given. In that same window createLaunchIntent still carries the old album id. After createCursor runs again, both the title and the launch intent follow the new album.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -29,11 +30,32 @@
     public static final String TAG = "RemoteFolderTUIS";
 
     /**
-     * Stays 0 when the constructor without an album id is used.
+     * Bundle key under which saveState stores the album id.
+     */
+    public static final String STATE_ALBUM_ID = "RemoteFolderTimelineUIState.ALBUM_ID";
+
+    /**
+     * Bundle key under which saveState stores the album title, if one was given.
+     */
+    public static final String STATE_ALBUM_TITLE = "RemoteFolderTimelineUIState.ALBUM_TITLE";
+
+    /**
+     * Marks that createCursor has not run yet.
+     */
+    private static final long NO_CURSOR_ALBUM = -1L;
+
+    /**
+     * Stays 0 until an album is bound, either at construction, from a saved state or through
+     * setAlbum.
      */
     private long mAlbumId;
 
     private String mAlbumTitle;
+
+    /**
+     * Album id the current mCursor was queried for, or NO_CURSOR_ALBUM before createCursor.
+     */
+    private long mCursorAlbumId = NO_CURSOR_ALBUM;
 
     @Override
     public Intent createLaunchIntent(Context context, int position) {
@@ -42,7 +64,7 @@
 
         launchIntent.putExtra("QUERY_TYPE", MediaViewerActivity.QUERY_FOLDER);
 
-        launchIntent.putExtra("ALBUM_ID", mAlbumId);
+        launchIntent.putExtra("ALBUM_ID", getDisplayedAlbumId());
         // Passed as an ordinal int, so the receiver has to map it back through UIStateType's
         // declaration order.
         launchIntent.putExtra("INVOCATION_TYPE",
@@ -70,12 +92,68 @@
         mCurrentGroupType = DialogManager.DialogItem.TIMELINE_NONE;
     }
 
+    /**
+     * Rebuilds a state from a Bundle filled by saveState. A null Bundle, or one without the
+     * album keys, gives the same unbound state as the constructor without an album id.
+     */
+    public RemoteFolderTimelineUIState(Class<? extends Object> host, Bundle savedState,
+            Handler bgHandler) {
+        super(host, bgHandler);
+        if (savedState != null) {
+            mAlbumId = savedState.getLong(STATE_ALBUM_ID, 0L);
+            mAlbumTitle = savedState.getString(STATE_ALBUM_TITLE);
+        }
+        Logger.v(TAG, new Object[] { "RemoteFolderTimelineUIState restored for album", mAlbumId });
+        mCurrentGroupType = DialogManager.DialogItem.TIMELINE_NONE;
+    }
+
+    /**
+     * Writes the album id and title into outState so the constructor taking a Bundle can
+     * rebuild this state. A null title is stored as absent.
+     */
+    public void saveState(Bundle outState) {
+        outState.putLong(STATE_ALBUM_ID, mAlbumId);
+        if (mAlbumTitle != null) {
+            outState.putString(STATE_ALBUM_TITLE, mAlbumTitle);
+        } else {
+            outState.remove(STATE_ALBUM_TITLE);
+        }
+    }
+
+    /**
+     * Points this state at another folder. The current cursor keeps showing the previous
+     * folder until createCursor runs again; until then getTitle does not read from it, and
+     * positions passed to the launch intent and menu commands still refer to that folder.
+     */
+    public void setAlbum(long albumId, String title) {
+        Logger.d(TAG, new Object[] { "switching album from", mAlbumId, "to", albumId });
+        mAlbumId = albumId;
+        mAlbumTitle = title;
+    }
+
+    public long getAlbumId() {
+        return mAlbumId;
+    }
+
+    /**
+     * Album id that positions in the current cursor refer to: the one the cursor was queried
+     * for, or the bound album before any cursor exists.
+     */
+    private long getDisplayedAlbumId() {
+        if (mCursor != null && mCursorAlbumId != NO_CURSOR_ALBUM) {
+            return mCursorAlbumId;
+        }
+        return mAlbumId;
+    }
+
     @Override
     public Cursor createCursor(Context context, String[] source, String orderBy,
             boolean flag) {
         // Ignores source, orderBy and flag: the query depends only on mAlbumId, and mCount is
-        // taken from the new cursor's row count.
+        // taken from the new cursor's row count. The album the cursor belongs to is recorded
+        // so a later setAlbum does not mix the new album with the old rows.
         mCursor = MediaCursorFactory.createRemoteMediaForFolderCursor(context, mAlbumId);
+        mCursorAlbumId = mAlbumId;
         mCount = mCursor.getCount();
         return mCursor;
     }
@@ -95,8 +173,9 @@
 
     /**
      * A given title wins even when it is empty. Otherwise the first row's bucket name is used, and
-     * if that is empty the bucket id as text, so an unnamed bucket with id 42 gives "42". Returns
-     * null when neither a title nor a cursor is set.
+     * if that is empty the bucket id as text, so an unnamed bucket with id 42 gives "42". The
+     * cursor is only read when it was queried for the current album and has at least one row.
+     * Returns null when there is neither a title nor such a cursor.
      */
     @Override
     public String getTitle(Context context) {
@@ -104,7 +183,7 @@
         if (mAlbumTitle != null) {
             title = mAlbumTitle;
         }
-        else  if (mCursor != null) {
+        else  if (mCursor != null && mCursorAlbumId == mAlbumId && mCursor.getCount() > 0) {
             MediaEntity cursorInfo = MediaEntity.obtain(mCursor, 0);
             Logger.d(TAG, new Object[] { "entity looks like", cursorInfo });
             title = cursorInfo.getBucketName();
@@ -136,7 +215,8 @@
                 // current.
                 LaunchSlideShowCommand slideShowCommand = new LaunchSlideShowCommand(
                         0,
-                        StateSwitcherInterface.UIStateType.REMOTE_FOLDER_TIMELINE, mAlbumId);
+                        StateSwitcherInterface.UIStateType.REMOTE_FOLDER_TIMELINE,
+                        getDisplayedAlbumId());
                 slideShowCommand.execute(currentActivity);
                 break;
 
@@ -144,7 +224,8 @@
             case R.id.video_info:
                 // Info uses the entity position passed in, with the same album id.
                 LaunchMediaInfoCommand command = new LaunchMediaInfoCommand(entityPosition,
-                        StateSwitcherInterface.UIStateType.REMOTE_FOLDER_TIMELINE, mAlbumId);
+                        StateSwitcherInterface.UIStateType.REMOTE_FOLDER_TIMELINE,
+                        getDisplayedAlbumId());
                 command.execute(currentActivity);
                 break;
 
